GroupInfo carries a group's member count and member limit, but it cannot say whether the group still has room, so each screen must compare the two numbers itself. Let callers ask for the free places and for fullness. A group without a positive limit never counts as full.

GroupInfo holds groupMemberCnt and groupMemberLimit as two plain Int fields, both defaulting to 0, and the model offers nothing that relates them. A screen that wants to disable a join button or show the free places has to do the arithmetic itself. The obvious comparison, groupMemberCnt >= groupMemberLimit, is wrong when the server omits the limit. The header comment says that an absent key keeps its default, so the limit is then 0 and every such group looks full.

I want that rule in one place, next to the two fields it depends on. remainingMemberSlots returns the free places, or null when the limit is not positive, and isFull is true only when that value is exactly 0. Null is better than a sentinel such as -1 or Int.MAX_VALUE, because a caller cannot print it as a real number by accident. Both are properties with only a getter, so they have no backing field. Gson therefore neither reads nor writes them, and the JSON keys stay as they are. GroupInfo is also used from Java, in InviteGroupAdapter for instance, and Java code can call them as getRemainingMemberSlots() and isFull().

With a count of 12 and no limit in the JSON, the plain comparison evaluates 12 >= 0 and reports a full group, whereas the new properties give null and false. With a count of 498 and a limit of 500 they give 2 and false. A count of 503 against a limit of 500 would subtract to -3, so I clamp the result to 0 and isFull is true. Treating a limit of 0 as unknown is my reading of the default. The server probably never sends 0 to mean a group that admits nobody, but that still has to be checked.

Tests should pin down a count below, equal to and above the limit, as well as a missing limit. A Gson round trip should confirm that neither property appears in the output. The header comment should mention the derived values, since it summarises what the class offers beyond its fields. The model is also Serializable, and new public getters alter a serialVersionUID that is computed by default, so it is worth checking that no instances are kept on disk through Java serialization.

@@ -2,7 +2,8 @@
  * Serializable data model of a chat group, meant for Gson. Fields with snake_case JSON keys are
  * mapped by SerializedName and the rest by their field names. Because the class has a no-arg
  * constructor, fields whose key is absent keep the defaults shown here. getAllTags joins the
- * primary and secondary tags into one list.
+ * primary and secondary tags into one list. remainingMemberSlots and isFull are derived from the
+ * member count and the member limit and are not part of the JSON.
  */
 package com.netease.android.cloudgame.plugin.livechat.data
 
@@ -55,6 +56,20 @@
     @SerializedName("group_member_limit")
     var groupMemberLimit: Int = 0
 
+    /**
+     * How many more members the group can take, or null when it has no positive member limit, as
+     * when the key is absent. Never negative, even if the count exceeds the limit. For example,
+     * 498 members with a limit of 500 give 2.
+     */
+    val remainingMemberSlots: Int?
+        get() = if (groupMemberLimit > 0) maxOf(groupMemberLimit - groupMemberCnt, 0) else null
+
+    /**
+     * True when the member limit is reached. A group without a positive limit is never full.
+     */
+    val isFull: Boolean
+        get() = remainingMemberSlots == 0
+
     @SerializedName("is_delete")
     var isDelete: Boolean = false
 
